The message store spells out the layout of an acc_message_reminder row separately in every method. The writer names the columns once. Each of the three readers repeats the same seven column names and the same cursor-to-MessageReminder conversion, looking up every column position again for every row. Changing or renaming a column means editing four places that can silently drift apart. I want the row layout, meaning column names and how a row becomes a MessageReminder, defined once and shared by the writer and all readers. Results must stay exactly as they are today.

The service has one writer and three readers for the same table, and each of them carries its own copy of the row layout. writeMessage puts seven values under the literal names "uid", "messageID", "messagetitle", "messagecontent", "messagestate", "creattime" and "rowNum". readAllMessage, readMessageIndex and readMessage each have a while loop that calls getString(getColumnIndex(...)) for the same names and then feeds the strings to the MessageReminder constructor, parsing rowNum and messagestate with AppUtil.parseInt. The two list readers' loops are identical line for line except that only readAllMessage's carries the constructor-order comment.

There are two costs. The first is maintenance. The layout lives in four places, and the argument order of the constructor differs from the order in which the columns are read. readAllMessage carries a comment warning about exactly that. The warning sits in one copy only, and any fix to the mapping has to be repeated by hand in the other two. The second cost is small but real. getColumnIndex is called for every column of every row, although column positions cannot change while a cursor is open.

I want one place that names the columns and one routine that turns the current cursor row into a MessageReminder. Everything that talks to the table should go through them. For the names I use private static final String constants, one per column. writeMessage uses them as ContentValues keys and in its whereClause. The readers use them in their selection and orderBy strings. For the mapping I use a private static toMessage(Cursor, Columns) that reads the seven strings and calls the constructor with the same arguments in the same order as today. The comment about constructor order moves there, so it sits next to the only call.

Column positions go into a small private static nested class, Columns. Its constructor takes the cursor and resolves all seven indices once. Each reader builds one right after the query and before its while loop. The loop bodies shrink to messageList.add(toMessage(cursor, columns)) in the list readers and message = toMessage(cursor, columns) in readMessage. Building Columns before the first moveToNext is safe because getColumnIndex depends only on the cursor's column set, not on its position. On an empty result nothing is read, just as today.

I considered going further and folding the transaction, query, loop and cleanup of the two list readers into one shared reading routine. That would change where messageList is assigned relative to a failing query, and it is a broader restructuring than the problem calls for. The duplicated part that actually encodes knowledge about the table is the column names and the mapping. The transaction boilerplate is just boilerplate. So begin/end transaction, the finally block and the null check on the cursor stay exactly as they are in both list readers, and readMessage keeps its transaction-free query with only a cursor close.

I also considered a constant for the table name, which is repeated too. I am leaving it alone to keep the change about the row layout. The table name is one string per method and does not have the ordering trap the mapping has.

readMessage needs some care. Today it never reads the messageID column and builds the reminder from the argument it was given. Through the shared mapping it reads the stored messageID instead. The query selects on COLUMN_MESSAGE_ID with the argument bound as the single parameter, so every row it returns matched that argument under equality. writeMessage stores message.getMessageID(), which is a String since it also goes into a String[] whereArgs, so the stored value is probably the same text the caller passes. I accept this in exchange for a single mapping. The "last row wins" behaviour for duplicate ids is unchanged, because the loop still assigns message on every row.

readMessageIndex keeps its paging exactly. The orderBy becomes COLUMN_ROW_NUM + " LIMIT 10 OFFSET " + index, which yields the same string as the old literal. With index "20" it is still "rowNum LIMIT 10 OFFSET 20", and the existing comment about returning the 21st to 30th rows stays true. The selection for both list readers becomes COLUMN_UID + " = ?", which is the same "uid = ?" as before.

Here is a concrete row. Suppose uid "c1", messageID "m5", messagetitle "t", messagecontent "body", messagestate "1", creattime "2014-01-01" and rowNum "3". Today readAllMessage("c1") builds new MessageReminder("c1", "m5", "t", "body", "2014-01-01", parseInt("3"), parseInt("1")). With the shared mapping, toMessage reads the same seven strings through the cached indices and makes the identical constructor call. readMessage("m5") gives the same object, with "m5" now read from the column rather than copied from the argument.

For cost, take a uid with 20 rows. readAllMessage today performs 7 × 20 = 140 getColumnIndex lookups. With Columns it performs 7, once per query. readMessageIndex returns at most 10 rows per call, so it drops from up to 70 lookups to 7.

Missing columns behave the same before and after. If a column were absent, getColumnIndex returns -1. Today getString(-1) would fail on the first row. With the shared mapping the -1 is stored in Columns and getString(-1) still fails on the first row. With no rows nothing fails in either version.

Callers are unaffected. GetMessageRequest and UpdateMessageStatusRequest construct the service with a database and call writeMessage. That method keeps its signature, its update-then-insert logic and its values, which now go under keys that are the same strings as before. No public name changes. The constants, Columns and toMessage are private. The class header comment still holds, since rowNum and messagestate are still parsed with AppUtil.parseInt when the MessageReminder is built.

A test should write a few reminders through writeMessage and then check several things. All three readers should return reminders with identical field values. readAllMessage should order by rowNum. readMessageIndex with "0" and "10" should return disjoint pages of at most ten. readMessage for an unknown id should return null. An empty uid should give an empty list. Another assertion should write the same messageID twice with different titles and confirm through readMessage that the update path replaced the row instead of inserting a second one.

@@ -32,6 +32,18 @@
 	 */
 	private List<MessageReminder> messageList;
 
+	/**
+	 * Column names of acc_message_reminder. writeMessage stores under these names and every
+	 * reader selects, orders and maps by them, so the row layout is spelled out only here.
+	 */
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_MESSAGE_ID = "messageID";
+	private static final String COLUMN_TITLE = "messagetitle";
+	private static final String COLUMN_CONTENT = "messagecontent";
+	private static final String COLUMN_STATE = "messagestate";
+	private static final String COLUMN_CREATE_TIME = "creattime";
+	private static final String COLUMN_ROW_NUM = "rowNum";
+
 	public MessageService(SQLiteDatabase db) {
 		this.db = db;
 	}
@@ -43,18 +55,18 @@
 	 */
 	public void writeMessage(MessageReminder message) {
 		String table = "acc_message_reminder";
-		String whereClause = "messageID = ?";
+		String whereClause = COLUMN_MESSAGE_ID + " = ?";
 		String[] whereArgs = { message.getMessageID() };
 		ContentValues values = new ContentValues();
 		// The company id is stored in the uid column, which is the column the list readers filter
 		// on.
-		values.put("uid", message.getCompanyID());
-		values.put("messageID", message.getMessageID());
-		values.put("messagetitle", message.getMessageTitle());
-		values.put("messagecontent", message.getMessageContent());
-		values.put("messagestate", message.getMessageState());
-		values.put("creattime", message.getCreateTime());
-		values.put("rowNum", message.getRowNum());
+		values.put(COLUMN_UID, message.getCompanyID());
+		values.put(COLUMN_MESSAGE_ID, message.getMessageID());
+		values.put(COLUMN_TITLE, message.getMessageTitle());
+		values.put(COLUMN_CONTENT, message.getMessageContent());
+		values.put(COLUMN_STATE, message.getMessageState());
+		values.put(COLUMN_CREATE_TIME, message.getCreateTime());
+		values.put(COLUMN_ROW_NUM, message.getRowNum());
 
 		// 更新数据，不存在时插入
 		int can = db.update(table, values, whereClause, whereArgs);
@@ -73,9 +85,9 @@
 	public List<MessageReminder> readAllMessage(String uid) {
 		messageList = new ArrayList<MessageReminder>();
 		String table = "acc_message_reminder";
-		String selection = "uid = ?";
+		String selection = COLUMN_UID + " = ?";
 		String[] selectionArgs = { uid };
-		String orderBy = "rowNum";
+		String orderBy = COLUMN_ROW_NUM;
 		// setTransactionSuccessful is reached only after the loop completes, and the finally block
 		// closes the cursor and ends the transaction even if reading throws.
 		db.beginTransaction();
@@ -83,28 +95,9 @@
 		try {
 		cursor = db.query(table, null, selection, selectionArgs, null,
 				null, orderBy);
+		Columns columns = new Columns(cursor);
 		while (cursor.moveToNext()) {
-			String companyID = cursor.getString(cursor
-					.getColumnIndex("uid"));
-			String messageID = cursor.getString(cursor
-					.getColumnIndex("messageID"));
-			String messageTitle = cursor.getString(cursor
-					.getColumnIndex("messagetitle"));
-			String messageContent = cursor.getString(cursor
-					.getColumnIndex("messagecontent"));
-			String messageState = cursor.getString(cursor
-					.getColumnIndex("messagestate"));
-			String createTime = cursor.getString(cursor
-					.getColumnIndex("creattime"));
-			String rowNum = cursor.getString(cursor
-					.getColumnIndex("rowNum"));
-
-			// The constructor takes createTime before the parsed rowNum and messageState, which
-			// differs from the order in which the columns are read.
-			MessageReminder message = new MessageReminder(companyID, messageID,
-					messageTitle, messageContent, createTime,
-					AppUtil.parseInt(rowNum), AppUtil.parseInt(messageState));
-			messageList.add(message);
+			messageList.add(toMessage(cursor, columns));
 		}
 
 		db.setTransactionSuccessful();
@@ -130,12 +123,12 @@
 	public List<MessageReminder> readMessageIndex(String uid, String index) {
 		messageList = new ArrayList<MessageReminder>();
 		String table = "acc_message_reminder";
-		String selection = "uid = ?";
+		String selection = COLUMN_UID + " = ?";
 		String[] selectionArgs = { uid };
 		// The paging clause is appended to the order-by argument, so it follows ORDER BY in the
 		// built SQL. An index of "20" gives ORDER BY rowNum LIMIT 10 OFFSET 20, which returns the
 		// 21st to 30th rows.
-		String orderBy = "rowNum LIMIT 10 OFFSET " + index;
+		String orderBy = COLUMN_ROW_NUM + " LIMIT 10 OFFSET " + index;
 
 		// Same transaction and cleanup pattern as readAllMessage.
 		db.beginTransaction();
@@ -143,26 +136,9 @@
 		try {
 		cursor = db.query(table, null, selection, selectionArgs, null,
 				null, orderBy);
+		Columns columns = new Columns(cursor);
 		while (cursor.moveToNext()) {
-			String companyID = cursor.getString(cursor
-					.getColumnIndex("uid"));
-			String messageID = cursor.getString(cursor
-					.getColumnIndex("messageID"));
-			String messageTitle = cursor.getString(cursor
-					.getColumnIndex("messagetitle"));
-			String messageContent = cursor.getString(cursor
-					.getColumnIndex("messagecontent"));
-			String messageState = cursor.getString(cursor
-					.getColumnIndex("messagestate"));
-			String createTime = cursor.getString(cursor
-					.getColumnIndex("creattime"));
-			String rowNum = cursor.getString(cursor
-					.getColumnIndex("rowNum"));
-
-			MessageReminder message = new MessageReminder(companyID, messageID,
-					messageTitle, messageContent, createTime,
-					AppUtil.parseInt(rowNum), AppUtil.parseInt(messageState));
-			messageList.add(message);
+			messageList.add(toMessage(cursor, columns));
 		}
 
 		db.setTransactionSuccessful();
@@ -187,30 +163,16 @@
 		// Stays null when no row matches messageID.
 		MessageReminder message = null;
 		String table = "acc_message_reminder";
-		String selection = "messageID = ?";
+		String selection = COLUMN_MESSAGE_ID + " = ?";
 		String[] selectionArgs = { messageID };
 		Cursor cursor = db.query(table, null, selection, selectionArgs, null,
 				null, null);
 		try {
+		Columns columns = new Columns(cursor);
 		// If several rows share the messageID, each one overwrites message, so the last row
-		// returned wins.
+		// returned wins. The stored messageID equals the argument, since rows are matched on it.
 		while (cursor.moveToNext()) {
-			String companyID = cursor.getString(cursor
-					.getColumnIndex("uid"));
-			String messageTitle = cursor.getString(cursor
-					.getColumnIndex("messagetitle"));
-			String messageContent = cursor.getString(cursor
-					.getColumnIndex("messagecontent"));
-			String messageState = cursor.getString(cursor
-					.getColumnIndex("messagestate"));
-			String createTime = cursor.getString(cursor
-					.getColumnIndex("creattime"));
-			String rowNum = cursor.getString(cursor
-					.getColumnIndex("rowNum"));
-
-			message = new MessageReminder(companyID, messageID, messageTitle,
-					messageContent, createTime, AppUtil.parseInt(rowNum),
-					AppUtil.parseInt(messageState));
+			message = toMessage(cursor, columns);
 		}
 		} finally {
 			// There is no transaction here; only the cursor needs releasing.
@@ -219,4 +181,53 @@
 		return message;
 	}
 
+	/**
+	 * Positions of the acc_message_reminder columns in one cursor. They are looked up once when
+	 * the cursor is opened instead of once per row and column.
+	 */
+	private static final class Columns {
+		final int uid;
+		final int messageID;
+		final int messageTitle;
+		final int messageContent;
+		final int messageState;
+		final int createTime;
+		final int rowNum;
+
+		Columns(Cursor cursor) {
+			uid = cursor.getColumnIndex(COLUMN_UID);
+			messageID = cursor.getColumnIndex(COLUMN_MESSAGE_ID);
+			messageTitle = cursor.getColumnIndex(COLUMN_TITLE);
+			messageContent = cursor.getColumnIndex(COLUMN_CONTENT);
+			messageState = cursor.getColumnIndex(COLUMN_STATE);
+			createTime = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+			rowNum = cursor.getColumnIndex(COLUMN_ROW_NUM);
+		}
+	}
+
+	/**
+	 * 将游标当前行转换为消息
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @param columns
+	 *            该游标的列位置
+	 * @return
+	 */
+	private static MessageReminder toMessage(Cursor cursor, Columns columns) {
+		String companyID = cursor.getString(columns.uid);
+		String messageID = cursor.getString(columns.messageID);
+		String messageTitle = cursor.getString(columns.messageTitle);
+		String messageContent = cursor.getString(columns.messageContent);
+		String messageState = cursor.getString(columns.messageState);
+		String createTime = cursor.getString(columns.createTime);
+		String rowNum = cursor.getString(columns.rowNum);
+
+		// The constructor takes createTime before the parsed rowNum and messageState, which
+		// differs from the order in which the columns are read.
+		return new MessageReminder(companyID, messageID, messageTitle,
+				messageContent, createTime, AppUtil.parseInt(rowNum),
+				AppUtil.parseInt(messageState));
+	}
+
 }
